The wrapper can only be given its inner drawable once, in the constructor. Switching to another drawable later means assigning the public field by hand. That skips the callback wiring, and the new drawable also never receives the wrapper's bounds, level, visibility or the alpha, color filter and tint already applied through it. The result is a blank or wrongly styled image, with invalidations that never reach the host. Hosts that keep one wrapper around, for example to swap placeholder and loaded images, need a supported way to replace the inner drawable that keeps it looking and behaving as the old one did.

Today the only correct way to attach a drawable is the constructor. It makes the wrapper the inner drawable's callback, and from then on invalidations and animation scheduling are re-issued on the wrapper through invalidateSelf, scheduleSelf and unscheduleSelf. The field comment already warns that assigning `wrapped` directly skips that wiring. But the field is public, and nothing else lets a caller change what the wrapper shows, so anyone who needs a swap has to do exactly what the comment warns against.

The missing callback is only part of the damage. Bounds and level reach the inner drawable only through onBoundsChange and onLevelChange, which the base class calls when the wrapper's bounds or level actually change. A drawable assigned afterwards keeps whatever bounds it had. Take a wrapper laid out with setBounds(0, 0, 100, 50) and setLevel(3), then given a freshly inflated drawable through the field. The new drawable has bounds 0, 0, 0, 0 and level 0, so draw forwards to something that paints nothing until the host happens to resize the wrapper.

Appearance is worse still. setAlpha, setColorFilter, setTint, setTintList and setTintMode are pure forwards, and the wrapper keeps no copy of what was passed. After setAlpha(128) and a swap, the new drawable draws at full opacity, and the wrapper cannot repair it because it no longer knows the 128. The same goes for a tint or a color filter.

I want a public, final setWrapped(Drawable) that owns the whole swap, plus a record of the appearance calls so the swap can re-apply them. Final matters because it lets the method rely on its own sequence without a subclass changing it. It also keeps the option open of calling it from the constructor one day, though I am deliberately not doing that now.

The constructor stays as it is. If it called setWrapped, the incoming drawable would be pushed to the fresh wrapper's empty bounds, level 0 and visibility true. A caller who today constructs the wrapper around a drawable with its own bounds would see them zeroed. That is a visible change nobody asked for, so the constructor keeps its bare callback wiring. Only its comment about null changes: a null drawable still makes every forwarding call throw NullPointerException, but now only until setWrapped supplies a real one.

Inside setWrapped, the outgoing drawable is handled first. Its state set and auto-mirroring are read from the drawable itself. setState is bypassed on the wrapper, so the wrapper's own state never changes and the inner array is the only truthful record. isAutoMirrored is likewise only forwarded. The old drawable then loses its callback, but only if that callback is still this wrapper, checked with getCallback. Someone may have re-pointed the old drawable at another host since, and clearing that would break an unrelated view. I leave the old drawable's visibility, bounds and everything else alone. It may be shared or reused by the caller, and hiding it would be a side effect they did not request. With its callback gone, its invalidations and scheduling no longer touch the wrapper.

The incoming drawable is then configured before it becomes the callback target. It gets the previous state set and auto-mirroring (when there was a previous drawable), the wrapper's isVisible with restart false, the wrapper's getBounds and getLevel, and then every recorded appearance value. Setting the callback last means the burst of configuration calls does not bounce a string of invalidations through the wrapper. One invalidateSelf at the end covers them all and also covers the case where null is passed. Passing the drawable already wrapped returns early, so a repeated call costs nothing and does not re-apply anything.

For the record, each appearance setter stores its value and a flag before forwarding. The flags matter. setColorFilter(null) is a real request to clear a filter, and setAlpha(0) is a real alpha. A plain null or zero check would confuse them with "never set", and an incoming drawable with its own built-in filter or alpha should keep it unless the caller said otherwise through the wrapper. setTint(int) is stored as ColorStateList.valueOf of the colour, in the same slot as setTintList. Whichever of the two was called last is what the replacement receives, matching the base Drawable's own behaviour, where setTint funnels into setTintList. The tint mode has its own flag because it is set independently of the colour.

Storing before forwarding keeps the existing failure unchanged. On a wrapper built with null, setAlpha still throws NullPointerException exactly as before. The value is kept anyway, so a later setWrapped applies it, which is the more useful outcome. setColorFilter(int, Mode) on the base class ends up in the overridden setColorFilter(ColorFilter), so it is recorded too without a separate override.

Dither and filter-bitmap I leave out of the carried state. Dither is ignored on current platforms, and neither is something a caller would notice missing after a swap the way alpha or tint is. Hotspot position is transient touch feedback and is not worth carrying over either. The wrapper cannot tell hosts to lay out again when the new drawable has a different intrinsic size, since a drawable has no handle for that. The method's comment says so plainly instead of pretending otherwise.

Two walk-throughs. In the first, a wrapper has bounds 0, 0, 100, 50, level 3 and setAlpha(128), and a new drawable is assigned through the field today. It draws into a 0, 0, 0, 0 rectangle at alpha 255, and its invalidations go nowhere. With setWrapped, the same drawable ends up with bounds 0, 0, 100, 50, level 3, alpha 128 and the wrapper as its callback, and the host is asked to redraw once. In the second, setTint(Color.RED) is followed by setTintList(null), and then a swap happens. The replacement gets setTintList(null), because the later call replaced the recorded list, so no tint is applied.

Beyond the new method, the header comment and the field comment both need to point at setWrapped. The field comment should also say which steps the bare assignment skips, so the existing warning stays accurate rather than implying the field is the intended route.

A test should pin down these behaviours. Bounds, level, visibility, alpha, filter, tint and tint mode all arrive on the replacement. The old drawable's callback is cleared only when it pointed at the wrapper. Invalidating the new drawable reaches the wrapper's callback and the old drawable's does not. Same-drawable calls are no-ops. Swapping to null and back re-applies the recorded appearance.

@@ -3,7 +3,9 @@
  * The constructor makes the wrapper that drawable's callback, so its invalidation and scheduling
  * requests are re-issued on the wrapper and reach whatever hosts it. Bounds and level reach the
  * inner drawable through onBoundsChange and onLevelChange, which the base Drawable calls from
- * setBounds and setLevel.
+ * setBounds and setLevel. The inner drawable can be replaced later through setWrapped, which moves
+ * the callback and hands the replacement the wrapper's bounds, level and visibility together with
+ * any alpha, color filter and tint set through the wrapper.
  */
 package fenvenex;
 
@@ -17,10 +19,22 @@
 
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
     /**
-     * Assigning this field directly skips the callback wiring done in the constructor, so a
-     * drawable set here would not route its invalidations through the wrapper.
+     * The drawable every call is forwarded to. Assigning this field directly skips the callback
+     * wiring and the carrying over of bounds, level, state and appearance that setWrapped does, so
+     * a drawable set here would not route its invalidations through the wrapper.
      */
     public Drawable wrapped;
+
+    // Appearance set through the wrapper, re-applied by setWrapped to an incoming drawable. The
+    // has flags tell a value that was never set apart from one that was set to null or 0.
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasTint;
+    private ColorStateList tintList;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
 
     public DelegatingDrawable(Drawable drawable) {
         if (this.wrapped != null) {
@@ -28,10 +42,61 @@
         }
         this.wrapped = drawable;
         // A null drawable is accepted here, but every later forwarding call then throws
-        // NullPointerException.
+        // NullPointerException until setWrapped supplies a drawable.
         if (drawable != null) {
             drawable.setCallback(this);
         }
+    }
+
+    /**
+     * Switches the wrapper to forward to another drawable, for example to show a different image
+     * in the same view without replacing the wrapper. The outgoing drawable loses its callback if
+     * it still points at this wrapper and is otherwise left as it is. The incoming drawable is
+     * given the state set and auto-mirroring the outgoing one reported, the wrapper's visibility,
+     * bounds and level, and whatever alpha, color filter, tint and tint mode were set through the
+     * wrapper; only then does it get the wrapper as its callback, and the wrapper invalidates
+     * itself. Hosts that size themselves from the intrinsic size still have to lay out again if
+     * the new drawable's differs. Passing the drawable already wrapped does nothing; passing null
+     * leaves the wrapper in the state described in the constructor.
+     */
+    public final void setWrapped(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return;
+        }
+        int[] state = null;
+        boolean autoMirrored = false;
+        if (previous != null) {
+            state = previous.getState();
+            autoMirrored = previous.isAutoMirrored();
+            if (previous.getCallback() == this) {
+                previous.setCallback(null);
+            }
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            if (previous != null) {
+                drawable.setState(state);
+                drawable.setAutoMirrored(autoMirrored);
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            if (this.hasAlpha) {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.hasColorFilter) {
+                drawable.setColorFilter(this.colorFilter);
+            }
+            if (this.hasTint) {
+                drawable.setTintList(this.tintList);
+            }
+            if (this.hasTintMode) {
+                drawable.setTintMode(this.tintMode);
+            }
+            drawable.setCallback(this);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -132,6 +197,8 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.hasAlpha = true;
+        this.alpha = i;
         this.wrapped.setAlpha(i);
     }
 
@@ -147,6 +214,8 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.wrapped.setColorFilter(colorFilter);
     }
 
@@ -179,16 +248,24 @@
 
     @Override
     public final void setTint(int i) {
+        // Kept as a single-colour list so that whichever of setTint and setTintList came last is
+        // what setWrapped hands on.
+        this.hasTint = true;
+        this.tintList = ColorStateList.valueOf(i);
         this.wrapped.setTint(i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.hasTint = true;
+        this.tintList = colorStateList;
         this.wrapped.setTintList(colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.hasTintMode = true;
+        this.tintMode = mode;
         this.wrapped.setTintMode(mode);
     }
 
